The message centre always opens on the "all" filter, and it forgets the user's filter choice whenever the activity is recreated. After a rotation or a process restore, the list silently jumps back to all messages even though the user had picked business or system messages. Other screens also have no way to open the message centre directly on one category, for example to show only system notices. The screen should remember the selected filter across recreation and accept a requested starting filter from whoever launches it. Launches that pass nothing should behave exactly as they do today.

Today the screen's only state is the `MessageVm` it creates in `initView`. `initView` sets the title, builds the view-model, calls `vm.init()` and does nothing else. The three filter buttons share one `@OnClick` handler that passes the tapped view straight to `vm.changeType(view)`, and the view-model tells the buttons apart by view id. The activity never records which filter is active. It does not override `onSaveInstanceState`, and `initView` ignores both its `savedInstanceState` argument and the launching intent.

That causes two gaps. First, when the activity is torn down and rebuilt, `initView` runs again with a fresh view-model and `init()` puts the screen back to its starting filter. The filter the user chose is lost. Second, the screen is reached by a plain navigation call with no arguments. A caller that wants to land on system messages has nothing to pass, and nothing on this side would read it anyway.

Both gaps come from the same missing piece: the activity does not know which filter is selected. So I keep an int field `selectedType`, which starts as all and is updated in `onClick` after the view-model has switched. Three public int constants name the values: all, business and system. One public string key names the launch extra, and a private key names the saved-state entry. Other screens have to use the extra key and the type values to request a filter, so those names are public and documented. I also add a small static `createIntent(Context, int)` factory so callers do not have to assemble the intent by hand. That needs imports of `Context` and `Intent`.

I need two small mappings. `buttonForType` turns a type into one of the bound `QMUIRoundButton`s, and any value it does not recognise returns the all button. `typeForView` reads `view.getId()` and compares it against `R.id.bizTypeBtn` and `R.id.systemTypeBtn`, falling back to all. I use if-chains instead of a switch because R ids are not guaranteed to be compile-time constants when resources come from a library module. An if-chain works either way.

Restoring happens in `initView`, after `vm.init()`. A non-null `savedInstanceState` takes precedence, because it records what the user actually chose. Otherwise the intent extra is used, with all as the default. The requested value goes through `buttonForType` and then back through `typeForView`. That round trip normalises it, so an unknown number such as 7 becomes all instead of being stored in `selectedType` and saved again later. If the normalised type is not all, I call `vm.changeType(initialBtn)`. This is the same call and argument shape a real tap produces, so the view-model updates the button styles and reloads the list through the path it already handles.

I considered teaching `MessageVm` an initial type, for example through its constructor or `init`. That would avoid the activity knowing the button mapping. But the activity already owns the bound buttons and already forwards taps as views, and the view-model's contract, as the file uses it, is simply "give me the tapped view". Passing the button the user would have tapped keeps that contract and leaves the view-model alone. Saving state in the activity is also the natural place, because `onSaveInstanceState` lives there.

One cost is that when a non-default filter is restored, `init()` probably starts loading the default list and `changeType` then switches it. That could mean an extra request on recreation. It only happens when the filter really differs from all, and it is the same work a user tap would cause right after opening. The plain launch is the common case and gains no extra call, because nothing is passed and the condition `selectedType != TYPE_ALL` is false.

The existing comment in `initView` still holds: the fields must be bound before `init` runs, and `onClick` relies on `vm`. The restore step also needs the bound buttons, which are already required there. I add a short comment explaining why a saved state wins over the extra. In `onClick`, the comment about one handler serving three buttons stays true, and I note that the choice is remembered. The file header describes the screen's behaviour, so I extend it with a sentence about the remembered and presettable filter so it does not undersell the class.

`onSaveInstanceState` is overridden as `protected`, calls `super` first and then writes `selectedType` under the private key. `MyBaseActivity` probably does not widen this method to public. If it did, the override's modifier would have to follow it, and that still has to be checked when building. `initView` receives the same bundle the base class got in `onCreate`, which is probably how `MyBaseActivity` passes it along.

Examples. A user opens the screen from the mine page, taps the system button and rotates the device. With the current lines, the rebuilt activity calls `vm.init()` and shows the starting filter again, and the system choice is gone. With the new lines, `onClick` has set `selectedType` to 2 (`TYPE_SYSTEM`). The saved bundle carries 2, `initView` reads it, maps it to `systemTypeBtn` and calls `vm.changeType(systemTypeBtn)`, so the system list comes back.

Second example: a screen launches with `createIntent(activity, MessageActivity.TYPE_BIZ)`, which carries 1. There is no saved state, so the extra is read, mapped to `bizTypeBtn`, and the business filter is applied right after `init`. The existing navigation from the mine view-model passes no extra. `getIntExtra` then returns 0, the type stays all, `changeType` is not called, and the behaviour matches today's.

A test should pin down several cases. A launch without an extra makes no `changeType` call. Launches with 1 and 2 select the matching button. An out-of-range extra such as 7 is treated as all and saved as 0. After a tap on the business button, a recreation restores business even if the original intent asked for system, because the saved state wins. The `IMessageBiz` getters, the loading calls and the navigation path used by the mine screen are untouched, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * then hands all list and filter logic to a MessageVm it creates in initView. Taps on the three
  * filter buttons go straight to the view-model, which reads the widgets back through the
  * IMessageBiz getters. The loading calls map onto the base activity's dialog.
+ * The selected filter survives recreation, and callers can preset it through an intent extra.
  */
 package com.velnofen.zzqf.mvvm.message.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Intent extra preselecting the filter; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "message_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BIZ = 1;
+    public static final int TYPE_SYSTEM = 2;
+
+    private static final String STATE_TYPE = "state_message_type";
+
     private MessageVm vm;
+    // The filter currently shown; kept so it can be restored after the activity is recreated.
+    private int selectedType = TYPE_ALL;
 
     @Override
     public int getLayoutResId() {
@@ -52,12 +65,50 @@
         // must already be bound when initView runs; onClick relies on vm being set here.
         vm = new MessageVm(this);
         vm.init();
+        // A saved state wins over the launch extra; unknown values fall back to the full list.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_ALL)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        QMUIRoundButton initialBtn = buttonForType(requested);
+        selectedType = typeForView(initialBtn);
+        if (selectedType != TYPE_ALL) {
+            vm.changeType(initialBtn);
+        }
     }
 
     @OnClick({R.id.allTypeBtn, R.id.bizTypeBtn, R.id.systemTypeBtn})
     public void onClick(View view) {
         // One handler serves all three buttons; the view-model tells them apart by view id.
+        // The choice is remembered so it can be restored after recreation.
         vm.changeType(view);
+        selectedType = typeForView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    private QMUIRoundButton buttonForType(int type) {
+        if (type == TYPE_BIZ) {
+            return bizTypeBtn;
+        }
+        if (type == TYPE_SYSTEM) {
+            return systemTypeBtn;
+        }
+        return allTypeBtn;
+    }
+
+    private int typeForView(View view) {
+        int id = view.getId();
+        if (id == R.id.bizTypeBtn) {
+            return TYPE_BIZ;
+        }
+        if (id == R.id.systemTypeBtn) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_ALL;
     }
 
     @Override
@@ -109,4 +160,13 @@
     public String getToken() {
         return "";
     }
+
+    /**
+     * Builds an intent that opens the message centre on the given filter.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
